Preloading a web module ignores the local template settings and always fetches the deployed package, so someone testing a locally configured template can end up with the deployed one. Preload of a deployed module should use the local source when one is set for it.

When preloadWebModule finds a matching template entry, it passes the src from the deployment list straight to handleWebModuleDoorData. Local settings are never consulted there, although loadH5Resource lets them override the deployed src. PrefetchResourcesTool calls this preload, so it can run before a page asks for the module. The config it loads is then probably cached under the same key, and a later getConfig would return it without looking at the local setting at all.

I want preload to resolve src the way the normal load does. Routing preload through loadH5Resource would be shorter, but that method probably does more than preload needs, such as the built-in fallback and resetting the settings change flag. A small private lookup, getLocalSettingSrc, keeps the effect limited to the src value. It compares reg exactly and lets the last matching setting win, which is the rule I take from loadH5Resource. The lookup runs only once a template has matched, just before the debug message, so that message also reports the src really used.

Take a deployed entry with reg mywtb_name=news and src v1.zip, and a local setting with the same reg and src local.zip. Today preload hands over v1.zip; with the lookup it hands over local.zip. With no setting for mywtb_name=news, or one spelled mywtb_name=News, the result is still v1.zip. A matching setting whose src is empty also overrides, because the lookup does not second-guess the setting.

If reading the settings throws, the lookup prints the exception and returns the src found so far, normally the deployed one, so a broken setting does not cancel a preload that works today. A module that exists only in local settings is still not preloaded, since the search still walks the deployment list. A test should pin down the override, the fallback without a setting, the exact comparison, and the last of two settings with the same reg winning.

@@ -652,9 +652,28 @@
     }
 
     /**
+     * Returns the src of the local setting whose reg equals reg exactly, or deployedSrc when there
+     * is none. The last matching setting wins, as in loadH5Resource.
+     */
+    private String getLocalSettingSrc(Context context, String reg, String deployedSrc) {
+        String src = deployedSrc;
+        try {
+            for (WebModuleSetting.WebModuleLocalSettingData settingData : WebModuleSetting.getWebModuleLocalSettingData(context)) {
+                if (StringUtils.equals(settingData.reg, reg)) {
+                    src = settingData.src;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return src;
+    }
+
+    /**
      * Loads the matching template from the stored deployment list at most once per door per
      * process, and adds the mywtb_name= prefix when it is missing. Only the first case-insensitive
-     * template match is loaded, with no callback, and any exception is dropped silently.
+     * template match is loaded, with no callback, and any exception is dropped silently. A local
+     * setting for the matched reg replaces the deployed src.
      */
     public void preloadWebModule(String wkModuleDoor) {
         try {
@@ -674,6 +693,7 @@
                         String version = deployObj.version;
                         String moduleKey = deployObj.reg;
                         if (StringUtils.equalsIgnoreCase(version, "template") && deployObj.reg.equalsIgnoreCase(reg)) {
+                            src = getLocalSettingSrc(AppContextHolder.getContext(), moduleKey, src);
                             Logger2.debug(TAG, "找到预加载模板 : [reg : " + moduleKey + " , src : " + src + "]");
                             getInstance().handleWebModuleDoorData(moduleKey, src, AppContextHolder.getContext());
                             return;
